The gradient page always leaves every input active, even the ones that have no effect on the chosen type. With a radial gradient selected, the orientation buttons can still be tapped. With a linear one selected, the radius slider can still be dragged. Both cases look broken to the user, because the preview does not change. The page should grey out whatever the current type ignores, and switch that over as the type changes. It should also be right when the page first opens and after it is recreated. The values already set should keep being reported exactly as today.

Today the fragment wires the same `choiceChange` listener to both radio groups. That listener does nothing but call `reportGradient`. The radius `SeekBar` and the orientation group are never enabled or disabled anywhere. So the page always offers five live inputs, even though a gradient only uses some of them. For a radial gradient the listener most likely builds a `GradientDrawable` in radial mode. There the orientation plays no part, and only the radius counts. For a linear gradient it is the other way round, and the radius has no effect. The user can move a control, see nothing happen, and conclude the control is broken.

The fix I want is to make the UI reflect which inputs count for the chosen type. It does not touch what gets reported. `reportGradient` keeps sending the orientation and `radiusSeekBar.getProgress()` no matter the type, just as now. The listener probably keeps those values around, so switching back to the other type should restore the earlier setting. Zeroing the radius for linear, or forcing a fixed orientation for radial, would change what the listener receives. That is not what the task is about. Disabled inputs therefore keep their values and are still read.

The rule for "is this radial" must match the one `reportGradient` already uses. Only `R.id.gradient_radial_rb` counts as radial. No selection, with id -1, and any other button count as linear. I pull that test into a small public `isRadial()` and use it both in `reportGradient` and in the new enabling logic. That way the greyed-out state can never disagree with the type that is sent. The comment above the type line still holds, and I reword it to refer to the helper.

The enabling itself goes into `updateInputStates()`. It calls `isRadial()` once and enables the orientation group when the gradient is linear. It enables the radius bar when the gradient is radial. `SeekBar.setEnabled` is enough for the slider. A `RadioGroup` is different: disabling the group alone leaves its `RadioButton` children clickable. So a private `setGroupEnabled` sets the group and then walks `getChildCount()` / `getChildAt(i)` to set every child. This relies on the buttons being direct children of the group, which is the usual layout for a `RadioGroup`. That is probably true of `fragment_gradient`, but it still has to be checked. Nothing new needs importing, since `View` and `RadioGroup` are already imported.

There are three moments when the state must be re-derived. The first is when the type changes. Instead of adding a fourth listener object, I keep the shared `choiceChange` and check `group == typeGroup` inside it before `reportGradient`. An orientation change cannot alter which inputs count, so it skips the update. The second is the end of `onCreateView`, before `return view`. At that point the layout's default checked button decides the starting state. The third is after the views restore their saved state on recreation. Restored radio buttons probably re-fire the group's checked listener anyway, but the enabled flag itself is not part of saved view state. Calling `updateInputStates()` again in `onViewStateRestored` costs nothing and does not depend on that timing. I guard that override with `typeGroup != null`, because the callback may come for a fragment whose view was never made.

Two examples. Suppose no type button is checked and the radius bar sits at 50. Today all inputs are active, and the report carries "LINEAR" with radius 50. After the change, the report is identical: "LINEAR", radius 50. But the radius bar is greyed out, and the orientation buttons stay usable. Now the user taps the radial button. Today only a new report goes out, with "RADIAL" and radius 50. After the change the same report goes out, but first the radius bar turns active and every orientation button is disabled. The orientation still in the group, say left-right, keeps being reported as `LEFT_RIGHT`.

The order inside `choiceChange` is deliberate. The enable step runs first and the report second. Both read the same checked id, so the order cannot change what is sent. It only means the UI is settled before the host possibly redraws the preview. The disabled slider does not stop programmatic progress changes. It only blocks user input, so nothing a caller sets from code is lost.

Callers are not affected. The activity still builds the fragment with `new GradientFragment(this.gradientPicker)`. The constructors, `onAttach` and the public fields are unchanged. The listener still gets the same ten arguments with the same values. The two new public methods, `isRadial` and `updateInputStates`, are additions, and the class javadoc gains one sentence about the greyed-out inputs.

A test should pin down the following. After `onCreateView` with the radial button checked, `radiusSeekBar.isEnabled()` is true and every child of `orientationGroup` reports `isEnabled()` false. After checking a non-radial type button, or clearing the type group, that flips. Changing orientation leaves the enabled states alone. The listener arguments for a given set of inputs are identical with the inputs enabled or disabled, in particular `radiusSeekBar.getProgress()` while the bar is disabled.

I considered hiding the ignored inputs with `View.GONE` instead of disabling them. The page would jump in height each time the type changes, and the user would no longer see the value that comes back when switching types. Disabling keeps the layout stable and makes the link between type and inputs visible. That is the gap the task is about.

@@ -26,7 +26,9 @@
 
 /**
  * Gradient page: two colours, an orientation, linear or radial, and a radius in percent of the
- * width. Every change reports the whole gradient to the listener.
+ * width. Every change reports the whole gradient to the listener. Inputs the chosen type ignores
+ * (the orientation for radial, the radius for linear) are disabled but keep their values and are
+ * still reported.
  */
 public class GradientFragment extends Fragment {
     public GradientColorListener listener;
@@ -78,6 +80,10 @@
         RadioGroup.OnCheckedChangeListener choiceChange = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Only the type decides which inputs count, so an orientation change skips this.
+                if (group == typeGroup) {
+                    updateInputStates();
+                }
                 reportGradient();
             }
         };
@@ -97,6 +103,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The layout's default type decides which inputs start enabled.
+        updateInputStates();
         return view;
     }
 
@@ -112,8 +120,8 @@
         } else if (checked == R.id.gradient_tr_bl_rb) {
             orientation = GradientDrawable.Orientation.TR_BL;
         }
-        // Only the radial button gives RADIAL; no selection also gives LINEAR.
-        String type = typeGroup.getCheckedRadioButtonId() == R.id.gradient_radial_rb ? "RADIAL" : "LINEAR";
+        // isRadial is true only for the radial button, so no selection also gives LINEAR.
+        String type = isRadial() ? "RADIAL" : "LINEAR";
         int startColor = startColorBar.getColor();
         int endColor = endColorBar.getColor();
         // The end colour goes as its decimal string, and colour ints are signed, so opaque red
@@ -122,4 +130,42 @@
         listener.onGradientChanged("gradient", startColor, String.valueOf(endColor), orientation,
                 new int[]{startColor, endColor}, type, radiusSeekBar.getProgress(), "1:1", null, false);
     }
+
+    /**
+     * True only when the radial button is checked; no selection counts as linear, matching the
+     * type reportGradient sends.
+     */
+    public boolean isRadial() {
+        return typeGroup.getCheckedRadioButtonId() == R.id.gradient_radial_rb;
+    }
+
+    /**
+     * Greys out the inputs the chosen type ignores: the orientation for a radial gradient and the
+     * radius for a linear one. Their values stay as they are and are still reported.
+     */
+    public void updateInputStates() {
+        boolean radial = isRadial();
+        setGroupEnabled(orientationGroup, !radial);
+        radiusSeekBar.setEnabled(radial);
+    }
+
+    // RadioGroup.setEnabled alone leaves the buttons clickable, so each child is switched too.
+    private void setGroupEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The enabled state is not part of the saved view state, so it is derived again from the
+     * restored type.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (typeGroup != null) {
+            updateInputStates();
+        }
+    }
 }
